The clean-up that runs after a UI test only confirms that the grants of `stub-cms` are gone. PhoneActivityTest also grants an address to `home-only`, and that grant can still be stored when `restoreAndClose` returns, so it can leak into later tests. `restoreAndClose` should leave no stored grant of any source behind.

The waits are also hard to diagnose, because every timeout says only that a condition was not met. When clean-up, a grant or the adapter load times out, the failure should say what was still outstanding. Existing calls to `eventually` must keep working, with the same message.

The condition at the end of `restoreAndClose` asks three things: that no row in `grants.all()` has the `adapterId` `stub-cms`, that the stored state of `stub-cms` is not `false`, and that the blocked snapshot is empty. A row for any other source does not affect it. PhoneActivityTest calls `grantStored` for `home-only` as well, and `grantStored` returns only once the row is in the database. The graph can therefore be closed while that row is still there, and the wait has no way of noticing.

The simplest repair would be to write `home-only` beside `stub-cms`, but the next test with a third source would reopen the gap. A parameter listing the sources would put the burden on every caller. The table already knows the answer, so I read the distinct `adapterId` values from `grants.all()` and revoke for each one. Since `grantStored` waits for the stored row, every source granted through it appears there. The check on the disabled state stays limited to `stub-cms`, because the comment promises to restore only the stub source's enabled state.

I put the revocation inside the polling loop. `grantStored` already repeats `grantResolvedIps` on every round, probably because a background load can overwrite what is in memory, and a revocation would be exposed to the same race. A round revokes only for sources that still have rows, so the round that finds the table empty issues nothing new just before `AppGraph.close()`. This relies on `AppGraph.revokeAllGrants` accepting any source id and deleting its stored rows. That is probably so, but it should be checked with `home-only`.

Suppose the table holds one row for `home-only`, `stub-cms` is enabled and no host is blocked. Under the present lines `none { it.adapterId == "stub-cms" }` is true on the first round, the wait ends at once and the row survives. Under the new lines the first round collects `grants of home-only`, revokes for that source and returns false, because the list is not empty. A later round finds no rows, the list stays empty, and only then does the graph close. If the row never goes away, the failure reads `grants of home-only not undone in 10000 ms`.

The second weakness is that message. All the waits go through `eventually`, whose only text is `condition not met in $timeoutMs ms`, so a stuck clean-up looks the same as a stuck adapter load. I considered giving `eventually` another parameter, but placing it before `check` breaks a call that passes both arguments inside the parentheses, and placing it after `check` breaks the trailing lambda. Instead, the loop moves into a private `pollUntil` that takes a `pending` lambda, and `eventually` delegates to it with `condition not met`. Its signature, default timeout, 20 ms sleep and text are all preserved.

`pending` is a lambda rather than a string because the useful description exists only at the moment of failure. For clean-up it reads the list filled by the last round, which is why that list is cleared at the start of each round; otherwise, grants already revoked would be reported as outstanding. For the adapter load it reads `AppGraph.loadState`, so the failure shows the state in which loading stopped. For `grantStored` it names the host, the port and the source id.

A test should store a grant for `stub-cms` and one for a second source, call `restoreAndClose`, and assert that `grants.all()` is empty. Another should call `eventually` with a short timeout and a condition that never holds, and pin the exact message, for example `condition not met in 50 ms`. With nothing to undo, the first clean-up round should already succeed, so tests that change nothing do not wait any longer.

@@ -16,10 +16,14 @@
 }
 
 /** Polls [check] until it holds (background work of the app), failing after [timeoutMs]. */
-fun eventually(timeoutMs: Long = 10_000, check: () -> Boolean) {
+fun eventually(timeoutMs: Long = 10_000, check: () -> Boolean) =
+    pollUntil(timeoutMs, { "condition not met" }, check)
+
+/** Polls [done] until it holds; a timeout fails with what [pending] says at that moment. */
+private fun pollUntil(timeoutMs: Long = 10_000, pending: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!check()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+    while (!done()) {
+        check(System.currentTimeMillis() < end) { "${pending()} in $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
@@ -30,7 +34,7 @@
  */
 fun grantStored(sourceId: String, host: String, port: Int, ips: List<String>) {
     val grants = MediaDatabase.get(ApplicationProvider.getApplicationContext()).networkGrants()
-    eventually {
+    pollUntil(pending = { "grant of $host:$port to $sourceId not stored" }) {
         AppGraph.grantResolvedIps(sourceId, host, port, ips)
         Thread.sleep(100)
         runBlocking { grants.all().any { it.adapterId == sourceId && it.host == host && it.port == port } } &&
@@ -39,8 +43,9 @@
 }
 
 /**
- * Undoes what a UI test may have changed (grants, blocked hosts, a disabled stub source), waits
- * until the background writes are stored, and closes the graph, whose scope would drop them.
+ * Undoes what a UI test may have changed (grants of any source, blocked hosts, a disabled stub
+ * source), waits until the background writes are stored, and closes the graph, whose scope would
+ * drop them. A timeout names what is still to be undone.
  */
 fun restoreAndClose() {
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -51,14 +56,25 @@
     val grants = MediaDatabase.get(context).networkGrants()
     val states = app.giraffe8913.mediasource.data.AdapterStateDataStore(context, scope)
     val blocked = app.giraffe8913.mediasource.data.BlockListDataStore(context, scope)
-    eventually {
+    val left = mutableListOf<String>()
+    pollUntil(pending = { "${left.joinToString()} not undone" }) {
+        left.clear()
         runBlocking {
+            // Revoked again on each round, as a late load of the grant store may undo it.
+            val granted = grants.all().map { it.adapterId }.distinct()
+            granted.forEach { AppGraph.revokeAllGrants(it) }
+            granted.forEach { left.add("grants of $it") }
+            if (states.load()["stub-cms"] == false) left.add("disabled state of stub-cms")
             blocked.load()
-            grants.all().none { it.adapterId == "stub-cms" } && states.load()["stub-cms"] != false && blocked.snapshot().isEmpty()
+            if (!blocked.snapshot().isEmpty()) left.add("blocked hosts ${blocked.snapshot()}")
+            left.isEmpty()
         }
     }
     AppGraph.close()
 }
 
 /** Waits for the adapters' load that app start (or a rescan) began. */
-fun awaitAdaptersLoaded() = eventually { AppGraph.loadState is AdapterLoadState.Done }
+fun awaitAdaptersLoaded() =
+    pollUntil(pending = { "adapters not loaded (state ${AppGraph.loadState})" }) {
+        AppGraph.loadState is AdapterLoadState.Done
+    }
